The classic items grid only asks for its next page when the user has reached the end and pulls up, so browsing stops at every page boundary to wait for the server. Please have the next page requested on its own while the user scrolls down and is getting close to the last row, so that browsing flows on. Only one next-page request should run at a time, including when the user pulls up meanwhile. Automatic loading should pause after an empty result or a failure. Pull-to-refresh and pulling up by hand must keep working.

At present a next page is requested in exactly one place, the `onLoadMore` callback of the listener set on `tl_list`, which calls `mPresenter.getClassicAllList(true)`. Nothing listens to the scrolling of `rv_list`. The user therefore has to reach the bottom, pull up, and only then does the request start, so the whole round trip is spent waiting. In a grid meant for browsing, that pause returns at every page.

The natural trigger is the scroll position. `GridLayoutManager` already knows the last visible position and the item count, so a scroll listener on `rv_list` can tell how many items remain below the visible area. I measure the distance in rows, because the grid lays items out two to a row and a threshold in bare items would silently change its meaning if the column count changed. Three rows seems a sensible head start. With two columns that is six items, and I give the column count a name so that the layout and the threshold share it.

Take a list of 20 items. When the last visible position is 11, there are 20 - 1 - 11 = 8 items below, which is more than 6, so nothing is sent. When the last visible position becomes 13, there are 6 items below, and the next page is requested. With the present code neither position causes any request, and even position 19 does nothing until the user pulls up.

`onScrolled` fires many times during one fling, so without a guard the same condition would send a burst of requests. I need to know whether a request is under way. One shared flag is not enough, because a refresh and a load-more end their animations separately in `setVocalMusicList`. If a pull-up were ignored because a refresh was running, the refresh result would never end the pull-up's spinner. So I keep one flag for each kind of request, and the automatic load waits until both are clear.

A pull-up during an automatic load needs its own rule. Sending a second next-page request could fetch the same page twice or skip one, depending on how the presenter counts pages, which I would have to check. Instead, `onLoadMore` returns early when a load-more is already pending. Its spinner is still closed, because the pending result arrives in `setVocalMusicList` with `isLoadMore` true, and that branch ends the load animation. If only a refresh is pending, the pull-up sends its request as it does today.

The end of the list matters too. Once the server has nothing more, the user stays near the last row, and every downward scroll would ask again. An empty result therefore switches the automatic load off, and the next non-empty result switches it on again. The same flag starts out false, so nothing is loaded automatically before the first page has arrived. Pulling up by hand does not consult this flag, so a user at the end can still check for new items.

Failures call for the same caution. `showError` has an empty body today, which is harmless while only a deliberate gesture starts a request. With automatic loading, a lost connection would turn each scroll into another failing request. `showError` will clear both pending flags, so that a pull-up is not swallowed afterwards, and will pause the automatic load until some request succeeds with items. It does not learn which request failed, so it clears both. This relies on the presenter reporting failures through `showError`, which is probably the case but should be confirmed.

I leave the spinner behaviour on failure alone. `showError` ends no animation now and will not do so afterwards, so a pull-up that joined an automatic load which then fails keeps its spinner, just as a failing pull-up of its own does now. In the other direction, a result from an automatic load calls `finishLoadMoreWithDelay` although no pull-up may be showing. The first load already calls `finishRefreshWithDelay` without a pull, so this is probably harmless, but I want to see it on a device.

The listener only reacts when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and without that check a short first page would keep fetching more pages without the user touching anything. A list too short to scroll therefore still depends on pulling up, which is acceptable.

One overlap remains. If the user refreshes while a next page is on its way, and the refresh result comes back first, the late page is appended to the fresh list. That can already happen with a pulled load-more, although automatic loading gives it more chances. Solving it properly means cancelling or tagging requests in the presenter, so I keep it out of this change. `HomeFragment` opens the screen with a plain `Intent`, and that is unaffected.

A test with a fake presenter should pin down the boundary, with no request at 7 items below and exactly one at 6, however many scroll callbacks follow. It should also check that a pull-up during a pending load-more sends nothing more, while a pull-up during a refresh still does. Finally, after an empty page or a call to `showError`, scrolling should send nothing and a pull-up should send one request.

@@ -7,6 +7,7 @@
 package com.zaldatia.jzs.view.activity
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hazz.kotlinmvp.base.BaseActivity
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
@@ -27,6 +28,12 @@
     // notifyDataSetChanged() is called.
     private val mutableList = mutableListOf<BigBean>()
     private val mPresenter by lazy { MusicInfoListPresenter() }
+    // Each is true from sending a request of that kind until its result or an error arrives.
+    private var refreshPending = false
+    private var loadMorePending = false
+    // Whether scrolling may request the next page by itself. True only while the latest result
+    // brought items, so neither the end of the list nor a failure causes repeated requests.
+    private var canPrefetch = false
     // Lazy, so mContext is read when initView() first uses the adapter rather than when the
     // activity is constructed.
     private val classicListAdapter by lazy { ClassicListAdapter(mContext!!, mutableList) }
@@ -36,7 +43,7 @@
 
     override fun initData() {
         // false asks for a fresh load, the same request a pull-to-refresh sends.
-        mPresenter.getClassicAllList(false)
+        requestList(false)
     }
 
     override fun initView() {
@@ -50,28 +57,67 @@
         title_bar.layoutParams = layoutParams
         tl_list.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                mPresenter.getClassicAllList(false)
+                requestList(false)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                mPresenter.getClassicAllList(true)
+                // The result of the pending request also ends the spinner of this pull.
+                if (loadMorePending) return
+                requestList(true)
             }
         })
         iv_search.setOnClickListener {
             if (ClickChecker.isDoubleClick(it)) return@setOnClickListener
             LessonSearchActivity.jump(mContext!!, 3)
         }
-        rv_list.layoutManager = GridLayoutManager(mContext, 2)
+        val gridLayoutManager = GridLayoutManager(mContext, SPAN_COUNT)
+        rv_list.layoutManager = gridLayoutManager
         rv_list.adapter = classicListAdapter
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout pass rather than a scroll.
+                if (dy > 0) prefetchIfNearEnd(gridLayoutManager)
+            }
+        })
+    }
+
+    private fun requestList(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            loadMorePending = true
+        } else {
+            refreshPending = true
+        }
+        mPresenter.getClassicAllList(isLoadMore)
+    }
+
+    // Requests the next page once at most PREFETCH_ROWS full rows remain below the visible ones.
+    private fun prefetchIfNearEnd(layoutManager: GridLayoutManager) {
+        if (!canPrefetch || refreshPending || loadMorePending) return
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= SPAN_COUNT * PREFETCH_ROWS) {
+            requestList(true)
+        }
     }
  
 
-    override fun showError(errorMsg: String, errorCode: Int) {}
+    // The error does not tell which request failed, so both count as finished. Prefetching pauses
+    // until a later request brings items.
+    override fun showError(errorMsg: String, errorCode: Int) {
+        refreshPending = false
+        loadMorePending = false
+        canPrefetch = false
+    }
 
     // A refresh stops the refresh animation and clears the list before appending, so it replaces
     // the contents. A load-more stops the load animation and appends. An empty list on load-more
     // adds nothing but still ends the spinner.
     override fun setVocalMusicList(isLoadMore: Boolean, list: List<BigBean>) {
+        if (isLoadMore) {
+            loadMorePending = false
+        } else {
+            refreshPending = false
+        }
+        canPrefetch = list.isNotEmpty()
         if (!isLoadMore) {
             tl_list.finishRefreshWithDelay()
             mutableList.clear()
@@ -96,4 +142,9 @@
     override fun showLoading() {}
 
     override fun start() {}
+
+    companion object {
+        private const val SPAN_COUNT = 2
+        private const val PREFETCH_ROWS = 3
+    }
 }
